The start-sequence test checks the initialized flag by searching the raw config text for a substring. That does not match how a properties file is read. If a failed forced setup appends `app.initialized=true` after the `false` line the test wrote, the file still contains `app.initialized=false`, so the test passes while the server would count setup as done. The reverse also happens: a valid line written with spaces around `=` fails the check. Nothing confirms that the prepared directory starts out not set up. The flag should be checked by its real value at every step of the sequence.

The first test runs four starts in one directory and relies on `app-config.properties` to show what each start left behind. After the first start it reads the whole file into a String and asserts `config.contains("app.initialized=true")`. After the forced setup fails, it reads the file again and asserts `config.contains("app.initialized=false")`. Both checks test whether some characters appear somewhere in the file. They do not test what the key's value is.

A properties file has its own reading rules. A key that appears twice takes its last value. Whitespace around the separator is ignored. A `:` works as a separator just like `=`. The flag probably goes through `java.util.Properties` on the server side, so the substring check can disagree with what the server will actually do on its next start.

The final step shows the worst case. The test itself writes `app.initialized=false\napp.admin.username=other\n` before the forced setup. Suppose the failing setup leaves that text in place and adds `app.initialized=true` at the end. Today `contains("app.initialized=false")` is still true and the assertion passes. Yet `Properties.getProperty("app.initialized")` returns `"true"`, so the next start would skip setup with no admin registered. That is exactly the regression this step exists to catch.

The first check fails in the other direction. Take a file written as `app.initialized = true`. The present assertion fails on it even though it is a correct, initialized config. The check is both too loose and too strict, for the same reason.

Nothing checks the starting state either. If `ServerProcess.prepare` ever handed back a directory already marked initialized, the "true" check after the first start would prove nothing about the first start. The prompt assertion would probably catch that case indirectly. Still, the flag checks should stand on their own.

My plan is to add one small helper that loads the config into a `Properties` object and to compare `getProperty("app.initialized")` with `assertEquals`. I considered tightening the substring check instead, for example by matching whole lines or counting occurrences. That would mean re-implementing half of the properties format in the test, and it would still miss separators and escapes. Loading with `Properties.load` from an `InputStream` uses the standard reading rules and the standard ISO-8859-1 encoding. The key and values are plain ASCII, so encoding does not matter here.

The helper returns empty properties when the file is missing instead of throwing. That case matters only for the new precondition: a prepared directory with no config yet counts as not set up. At the later steps a missing file gives `null`, so `assertEquals("true", …)` or `assertEquals("false", …)` still fails. No check gets looser. The `String config` variable goes away because both reads now go through the helper, and `StandardCharsets` stays in use for the bytes the test writes. I also reword the comment before the first check so it states that the flag is read the way a properties reader sees it.

While I am on the flag, I want one more check after the start that cannot bind its port. That start runs while `second` holds the port and must exit with 1. It should also leave the recorded setup alone, so the config still reads `"true"` afterwards. Today nothing would notice if a failed bind rewrote the flag. The check sits inside the try block, right after the exit-status assertion, while the second server is still running.

Here are the expected results. A file that ends with both `app.initialized=false` and `app.initialized=true` now fails the last step, because `"false"` is expected and `"true"` is found. A file holding only `app.initialized=false` passes as before. After the first start, a file with `app.initialized=true` passes as before, and one with `app.initialized = true` now passes as well. Before the first start, a freshly prepared directory should read `null` or `"false"`, so `assertFalse("true".equals(…))` holds. The second test, with the admin sign-in and the password hashes, is unrelated to the config file and stays as it is.

@@ -17,9 +17,11 @@
 import com.sylatro.webjar.service.api.BasicsService;
 import com.sylatro.webjar.service.util.PasswordUtil;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.jasypt.util.password.BasicPasswordEncryptor;
 import org.jasypt.util.password.StrongPasswordEncryptor;
@@ -30,6 +32,9 @@
     @Test
     void firstStartSetsUpAndSecondStartSkipsSetup() throws Exception {
         Path dir = ServerProcess.prepare("start-test");
+        // The prepared directory must not already count as set up; otherwise the flag checks below
+        // would pass without the first start doing anything.
+        assertFalse("true".equals(readConfig(dir).getProperty("app.initialized")));
 
         // The typed password answers the first-start prompt, which the child prints to its log.
         try (ServerProcess first = ServerProcess.start(dir, "typed-secret\n")) {
@@ -38,10 +43,9 @@
             assertEquals(200, docs.status);
             assertTrue(docs.body.contains("Documentation"));
         }
-        // After the first start, the config on disk is marked initialized and the SQLite file
-        // exists in the working directory.
-        String config = new String(Files.readAllBytes(dir.resolve("app-config.properties")), StandardCharsets.UTF_8);
-        assertTrue(config.contains("app.initialized=true"));
+        // After the first start, the config on disk is marked initialized, read the way a
+        // properties reader sees it, and the SQLite file exists in the working directory.
+        assertEquals("true", readConfig(dir).getProperty("app.initialized"));
         assertTrue(Files.exists(dir.resolve("webjar.db")));
 
         // With empty stdin, the second start must still come up, without prompting, since setup
@@ -53,6 +57,8 @@
 
             // a start whose server cannot listen ends with an error status
             assertEquals(1, ServerProcess.exitStatus(dir, "", "-Dport=" + second.port));
+            // and leaves the recorded setup as it was
+            assertEquals("true", readConfig(dir).getProperty("app.initialized"));
         }
 
         // a setup whose admin cannot be registered (the address is taken) stops uninitialized
@@ -60,8 +66,24 @@
                 "app.initialized=false\napp.admin.username=other\n".getBytes(StandardCharsets.UTF_8));
         // Exit status 1 and a flag still false show that the failed setup is not recorded as done.
         assertEquals(1, ServerProcess.exitStatus(dir, "other-secret\n"));
-        config = new String(Files.readAllBytes(dir.resolve("app-config.properties")), StandardCharsets.UTF_8);
-        assertTrue(config.contains("app.initialized=false"));
+        // A later "app.initialized=true" line would win when the file is read, so the value is
+        // compared, not the text.
+        assertEquals("false", readConfig(dir).getProperty("app.initialized"));
+    }
+
+    /**
+     * Loads the config as java.util.Properties reads it: a key that appears twice counts by its
+     * last value, and a missing file reads as empty.
+     */
+    private static Properties readConfig(Path dir) throws Exception {
+        Properties config = new Properties();
+        Path file = dir.resolve("app-config.properties");
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                config.load(in);
+            }
+        }
+        return config;
     }
 
     @Test
